The code that finishes a download is hard to follow. The MD5 check sits inline in the completion handler as a try block nested inside another try block, with three exits of its own, so the main path of find, verify and move is buried. The location of the hidden cache folder is also spelled out separately in five places, which must all agree or cleanup silently misses files. Please make the completion flow readable and define the cache location once. Listener calls, reported errors, log texts, file locations and deletions must all stay as they are today.

The completion handler has a short job: find the cached file, compare its MD5 if one is expected, and move it to the target path. In the present code the middle step takes up most of the space. It opens a second try block inside the outer one, hashes the file, branches on the result, builds and reports an error, deletes the file, calls the listener and returns. A reader has to track which catch applies and which `return` leaves the function before reaching `renameTo`.

The second problem is the cache path. The expression `"$downloadDir.cache/"` is written out when a failed download is cleaned up, when the finished file is looked up, when leftovers are deleted, when the transfer is started, and again with the target name appended inside the error callback. The transfer writes to that folder and the other four places read or delete there. If one of them drifts, nothing fails to compile. The lookup reports "file not exist", or a partial file simply stays behind.

For the path I want a single private function, `getCacheDir`, that takes the download directory and returns the cache folder. It keeps plain string concatenation, because the value is passed on as a string and the directory is expected to end with a separator. Using `File(parent, child)` would tolerate a missing separator, but it would also change where such a directory puts its files. That is a behaviour change and does not belong in a tidy-up. The existing comment with the `/sdcard/games/` example describes this rule, so it belongs beside the function.

For the check I want a private function, `verifyMd5`, that returns true when the hashes match and false otherwise. It receives the task, the file, the expected value and the listener. On a false result it has already deleted the file and told the listener, so the caller only has to return. That contract needs stating in its comment, because a caller that also reported a failure would notify the listener twice.

I considered having the check return the failure as a `Throwable?` and leaving the listener call to the completion handler. That reads well, but it moves `onFailure` out of the inner try block. Today, if the listener itself throws an `Exception` while handling the mismatch, the inner catch logs it, deletes the file and calls `onFailure` with the new exception. Keeping the listener call inside the function's own try block preserves this odd case exactly, and it also keeps the order of deletion before notification.

Inside the function the comparison can be turned around. When `actualMd5 == md5`, it logs the match and returns true at once, so the mismatch handling no longer needs an else branch after it. Both the mismatch path and the catch path then fall through to one `return false` at the end. The try block still covers the hashing, the log calls, the error report, the deletion and the listener call, so an exception from any of them is handled as it is now.

The emptiness test stays with the caller, in front of the call. A null or empty `md5` means that no check was requested, and `&&` short-circuits so that `verifyMd5` is not entered. No hash is computed and no MD5 line is logged, just as today. The parameter remains `String?`, because `TextUtils.isEmpty` gives the compiler no smart cast, and neither the comparison nor the messages need a non-null value.

Take a directory of `/sdcard/games/`, a file name of `tank.zip` and an expected MD5 of `abc`, where the hash comes out as `abd`. At present the inline code logs both values, reports an error if `createError` returns one, deletes the cached file, calls `onFailure` with `MD5NotMatchException("md5 check failed!")` and returns. With the new code `verifyMd5` does the same things in the same order and returns false, and the handler returns before `renameTo`. If the hash is `abc`, both versions log the match and go on to the move.

For the same directory, the cache folder is `/sdcard/games/.cache/` before and after, and the error callback still looks for `/sdcard/games/.cache/tank.zip`. With a directory of `/sdcard/games`, which lacks the separator, both versions give `/sdcard/games.cache/`. That result is awkward, but it is the existing behaviour, and a changed path could strand files that an earlier download has left in the cache.

The leftover cleanup has one more piece of noise. Its loop calls `it?.exists()`, ignores the result, and then calls `it.delete()` regardless. The first call decides nothing, and its safe-call operator protects nothing either, since the next line dereferences `it` directly. `File.delete()` returns false for a missing file instead of throwing, so the loop only needs the deletion. As I am changing the path in that statement anyway, the dead call should go with it.

I am leaving the two deletions on the failure path separate. One goes through `getDownloadFile` with the task's URL and the other uses `targetFileName`, and the two names can differ. They could be merged by passing the target name into the error handler, but that is a different question from where the cache lives. Both only need to take the folder from `getCacheDir`. Everything I add is private, so callers of the downloader have nothing to adapt.

Tests should pin down the completion outcomes: a match moves the file, a mismatch deletes it and gives one `MD5NotMatchException`, an exception during hashing deletes it and passes that same exception to the listener, and an empty MD5 skips hashing. A further test should check that the folder given to the transfer is the same one used for the lookup and for both kinds of cleanup. Because the code relies on `GameSdk` and `RxDownload` directly, such tests probably need static mocking or a run on a device.

@@ -51,8 +51,7 @@
     private fun onDownloadError(listener: DownloadListener?, task: DownloadTask, downloadDir: String, throwable: Throwable) {
         listener?.onFailure(throwable)
         Logger.d(TAG, "Download failed. Because ${throwable.message}. Url = ${task.url}")
-        // For example, a dir of "/sdcard/games/" gives "/sdcard/games/.cache/".
-        val tempDir = "$downloadDir.cache/"
+        val tempDir = getCacheDir(downloadDir)
         val file = getDownloadFile(task.url, tempDir)
         file?.let {
             if (it.exists()) {
@@ -81,41 +80,15 @@
                 File(downloadDir).mkdirs()
             }
             // Only the first file returned is checked, hashed and moved.
-            val fileList = getRxDownload()?.getRealFiles(fileName, "$downloadDir.cache/")
+            val fileList = getRxDownload()?.getRealFiles(fileName, getCacheDir(downloadDir))
             if (fileList.isNullOrEmpty() || !fileList[0].exists()) {
                 listener?.onFailure(Throwable("file not exist"))
                 Logger.e(TAG, "下载文件不存在！")
                 return
             }
             //校验md5
-            if (!TextUtils.isEmpty(md5)) {
-                try {
-                    val actualMd5 = GameSdk.encryptValue(fileList[0].absolutePath)
-                    Logger.d(TAG, "下载md5 = '$actualMd5'")
-                    Logger.d(TAG, "预期md5 = '$md5'")
-                    if (actualMd5 != md5) {
-                        Logger.e(TAG, "md5 不一致!")
-                        // createError may return null, in which case nothing is reported.
-                        val error = GameSdk.createError(
-                                context = GameSdk.context,
-                                tag = "MD5GameDownLoadUtils",
-                                message = "${task.url} ,  预期md5=$md5 , 下载md5=$actualMd5",
-                                methodName = "downLoadGameZip"
-                        )
-                        error?.let { GameSdk.reportError(it) }
-                        // The mismatched file is deleted so it does not stay in the cache.
-                        fileList[0].delete()
-                        listener?.onFailure(MD5NotMatchException("md5 check failed!"))
-                        return
-                    } else {
-                        Logger.d(TAG, "md5 一致")
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    fileList[0].delete()
-                    listener?.onFailure(e)
-                    return
-                }
+            if (!TextUtils.isEmpty(md5) && !verifyMd5(task, fileList[0], md5, listener)) {
+                return
             }
             // renameTo reports failure by returning false rather than throwing (for example across
             // file systems), and the cached file is then left in place.
@@ -142,14 +115,50 @@
         try {
             // Deletes whatever files getRealFiles still lists for this name, since the main file
             // has already been moved out.
-            getRxDownload()?.getRealFiles(fileName, "$downloadDir.cache/")?.forEach {
-                it?.exists()
+            getRxDownload()?.getRealFiles(fileName, getCacheDir(downloadDir))?.forEach {
                 it.delete()
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
+
+    /**
+     * Returns true when the file's MD5 equals the expected one. Otherwise the file is deleted, the
+     * listener is told of the failure and the result is false, so the caller must not report it
+     * again.
+     */
+    private fun verifyMd5(task: DownloadTask, file: File, md5: String?, listener: DownloadListener?): Boolean {
+        try {
+            val actualMd5 = GameSdk.encryptValue(file.absolutePath)
+            Logger.d(TAG, "下载md5 = '$actualMd5'")
+            Logger.d(TAG, "预期md5 = '$md5'")
+            if (actualMd5 == md5) {
+                Logger.d(TAG, "md5 一致")
+                return true
+            }
+            Logger.e(TAG, "md5 不一致!")
+            // createError may return null, in which case nothing is reported.
+            val error = GameSdk.createError(
+                    context = GameSdk.context,
+                    tag = "MD5GameDownLoadUtils",
+                    message = "${task.url} ,  预期md5=$md5 , 下载md5=$actualMd5",
+                    methodName = "downLoadGameZip"
+            )
+            error?.let { GameSdk.reportError(it) }
+            // The mismatched file is deleted so it does not stay in the cache.
+            file.delete()
+            listener?.onFailure(MD5NotMatchException("md5 check failed!"))
+        } catch (e: Exception) {
+            Logger.logException(e)
+            file.delete()
+            listener?.onFailure(e)
+        }
+        return false
+    }
+
+    // For example, a dir of "/sdcard/games/" gives "/sdcard/games/.cache/".
+    private fun getCacheDir(downloadDir: String) = "$downloadDir.cache/"
 
     private fun getRxDownload(): RxDownload? {
         // The settings are applied only on first creation; a later change to GameSdk.language is
@@ -184,7 +193,7 @@
             val targetFileName = if (TextUtils.isEmpty(fileName)) getFileName(task.url) else fileName ?: ""
             Logger.d(TAG, "开始下载 url = ${task.url}")
             disposable = getRxDownload()
-                    ?.download(task.url, targetFileName, "$downloadDir.cache/")
+                    ?.download(task.url, targetFileName, getCacheDir(downloadDir))
                     ?.I5(Schedulers.d())
                     ?.a4(AndroidSchedulers.mainThread())
                     ?.F5(
@@ -196,7 +205,7 @@
                                 // Also removes the file under the actual target name, because
                                 // onDownloadError looks it up by the URL-derived name, which
                                 // differs when a custom fileName was given.
-                                File("$downloadDir.cache/$targetFileName").let {
+                                File(getCacheDir(downloadDir) + targetFileName).let {
                                     if (it.exists()) {
                                         it.delete()
                                     }
